The What's New carousel is hard to diagnose from the debug log. When the highlighted page changes, nothing says whether the carousel moved by itself or something else moved it. When an automatic step is skipped, or requested but never takes effect, the log is silent, so a stuck carousel looks the same as a healthy one. Leaving the screen is not logged either. Please make the debug log show page changes with their cause, automatic steps that fail, and how and from which page the user leaves. Carousel behaviour, navigation and analytics events must stay as they are.

Two pieces of code move this carousel along. The runnable asks the pager for the next page every 4000 ms, and `onPageSelected` records the result in `pageNumber`, swaps the dot backgrounds and updates `position`. Neither writes anything to the debug log. Both a swipe and an automatic step end in the same callback, so even a plain log line there would not say which of the two happened.

The quieter problem is the `pageNumber == position` check in the runnable. When the values differ, the runnable does nothing and reposts itself, so the carousel stands still without a trace. The callback sets both values to the same number, so they normally agree. But `pageNumber` is a public `var`, so other code can change it without going through the callback. I can't tell from here whether anything does, and that is exactly the case a log line should expose.

To tell the causes apart, the runnable has to leave a marker that the callback can read. I keep the requested page in a nullable field, `autoScrollTarget`, set just before `setCurrentItem`. A boolean would be smaller, but it would label whatever page arrives next as automatic, even if a swipe landed somewhere else. Comparing the page number avoids that mistake, and the same value lets the next tick name a request that was never answered.

The callback works out the cause before it touches `position`, because the log line needs the old index as well as the new one. A selection equal to `position` is logged as "no page change", which probably covers the pager reporting its first page after layout. A selection equal to `autoScrollTarget` is "auto-scroll". Everything else is "swipe or restore", since the pager can probably also come back on a saved page after the activity is recreated, and calling that a swipe would mislead. The marker is cleared on every selection, so an old request cannot colour a later swipe once the pager has answered.

Take a tick with `pageNumber` and `position` both 3. Today the runnable calls `setCurrentItem(0)`, the dots change and nothing is logged. With the new lines the target is still 0, and the callback logs "page 3 -> 0, cause: auto-scroll". Now take `pageNumber` 2 and `position` 1. Today the tick passes silently. Afterwards the pager is still left alone, but the log says the tick was skipped, with `pageNumber=2` and `highlighted dot=1`.

I don't log each request as it is made, because every healthy step would then produce two lines. Instead, a tick that finds `autoScrollTarget` still set reports that the page was requested but never selected, then clears it so that one lost request is reported once. One imprecision remains: if a request is lost and the user swipes to that same page before the next tick, the swipe is logged as auto-scroll. That is acceptable for a debug log. A lasting mismatch does log on every tick, which is fair because the carousel really is stuck for that long.

Leaving the screen needs a line too. The close text and the toolbar share `closeWhatsNew()`, so I pass it a short source string; it is private, so only the two click listeners have to follow. Back does not go through that function and does not start `MainNavigationActivity`, even during onboarding. I leave that as it is and log it separately with the page and `isOnboarding`, so the two ways out can be told apart. Everything goes through `motiFitLib.debugLog`, and the analytics events are not involved.

A test should pin down that the pager still receives 1, 2, 3 and then 0 for starting positions 0 to 3, and that it receives nothing when `pageNumber` and `position` differ. It should also check the logged cause for an automatic step, a move to any other page and a repeated selection of the current page. Finally, both tap targets should still start `MainNavigationActivity` only when `isOnboarding` is true.

@@ -35,6 +35,11 @@
      */
     var pageNumber: Int = 0
     /**
+     * Page the carousel last asked the pager for, or null once the pager has reported a selection.
+     * It is used only for logging and never decides where the carousel goes.
+     */
+    private var autoScrollTarget: Int? = null
+    /**
      * Runs on the main looper, so the runnable can change the pager on the UI thread. It is kept
      * as a field so onDestroy can cancel it.
      */
@@ -56,11 +61,11 @@
         binding?.let { b ->
             setContentView(b.root)
             b.txtClose.setOnClickListener {
-                closeWhatsNew()
+                closeWhatsNew("close text")
             }
 
             b.whatsNewToolbar.setOnClickListener {
-                closeWhatsNew()
+                closeWhatsNew("toolbar")
             }
 
             // Setup Swipe Adapter
@@ -92,6 +97,16 @@
                 // example, moving from page 1 to page 2 clears dotTwo and highlights dotThree.
                 // selectedNumber must be between 0 and 3 to index dotsArray.
                 override fun onPageSelected(selectedNumber: Int) {
+                    // Logged before position is updated, so the line shows both the old and the
+                    // new page.
+                    val cause = when (selectedNumber) {
+                        position -> "no page change"
+                        autoScrollTarget -> "auto-scroll"
+                        else -> "swipe or restore"
+                    }
+                    autoScrollTarget = null
+                    motiFitLib.debugLog("onPageSelected() $tag page $position -> $selectedNumber, cause: $cause")
+
                     pageNumber = selectedNumber
                     dotsArray[position].background = ActivityCompat.getDrawable(this@WhatsNewActivity, R.drawable.tab_indicator_default)
                     dotsArray[selectedNumber].background = ActivityCompat.getDrawable(this@WhatsNewActivity, R.drawable.tab_indicator_selected)
@@ -107,14 +122,21 @@
             val handler = carouselHandler
             val autoScrollCarousel = object : Runnable {
                 override fun run() {
+                    // onPageSelected clears the target, so one that is still set here means the
+                    // pager never reported the page requested by an earlier tick.
+                    autoScrollTarget?.let { target ->
+                        motiFitLib.debugLog("autoScrollCarousel $tag page $target was requested but never selected")
+                        autoScrollTarget = null
+                    }
+
                     // Advances only when pageNumber and position agree. From position 3 it wraps
                     // to page 0, otherwise it moves one page forward.
                     if(pageNumber == position) {
-                        if (position < 3) {
-                            b.whatsNewViewPager.setCurrentItem(position + 1)
-                        } else {
-                            b.whatsNewViewPager.setCurrentItem(0)
-                        }
+                        val nextPage = if (position < 3) position + 1 else 0
+                        autoScrollTarget = nextPage
+                        b.whatsNewViewPager.setCurrentItem(nextPage)
+                    } else {
+                        motiFitLib.debugLog("autoScrollCarousel $tag skipped: pageNumber=$pageNumber, highlighted dot=$position")
                     }
                     // Reposting itself keeps the carousel ticking every 4000 ms until onDestroy
                     // removes it.
@@ -134,15 +156,18 @@
     }
 
     override fun onBackPressed() {
+        motiFitLib.debugLog("onBackPressed() $tag page=$pageNumber, isOnboarding=$isOnboarding")
         super.onBackPressed()
         finish()
     }
 
     /**
      * During onboarding, MainNavigationActivity is started before finishing so the user continues
-     * into the app; otherwise finishing just returns to the previous screen.
+     * into the app; otherwise finishing just returns to the previous screen. The source names the
+     * tapped control and is only logged.
      */
-    private fun closeWhatsNew() {
+    private fun closeWhatsNew(source: String) {
+        motiFitLib.debugLog("closeWhatsNew() $tag source=$source, page=$pageNumber, isOnboarding=$isOnboarding")
         if(isOnboarding) {
             startActivity(Intent(this@WhatsNewActivity, MainNavigationActivity::class.java))
         }
